The turret graduation labels for a firearm profile come out blank for common values. Thirds and sixths only get a label when the stored number matches the exact literal in the lookup, 0.333 or 0.166666667. A true one-third such as 1.0/3.0, or a rounded entry like 0.33 or 0.1667, gets an empty string, so a 1/3 or 1/6 click turret shows no graduation. Each listed fraction should be recognised when the stored value is close to it, and the elevation and windage labels should stay identical for the same value.

Today getElevTurretGradFraction and getWindTurretGradFraction are two copies of one chain of if statements. Each compares its graduation to a listed literal with ==: 2, 1, 0.625, 0.5, 0.333, 0.25, 0.2, 0.166666667, 0.125, 0.1 and 0.05. It returns the matching text, and an empty string when nothing matches. The method comment says so plainly: only an exact hit gets a label, and a value that differs from a listed one in a late decimal place gets nothing.

For halves, quarters, fifths, eighths, tenths and twentieths that is mostly harmless. Those values are written the same way everywhere they come from. Thirds and sixths are the problem. They have no exact binary or decimal form, so the number that reaches the field depends on whoever wrote it. The lookup only accepts two spellings, 0.333 and 0.166666667. Here are some ordinary values that fail. 1.0 / 3.0 is 0.3333333333333333, which is not equal to 0.333, so the result is "". 0.33 also gives "", and so do 0.1667 and 1.0 / 6.0. A scope with one-third or one-sixth clicks therefore shows a blank graduation, even though the number itself is stored correctly.

The stored value is not the thing to fix. OGProfileManager copies getElevTurretGrad and getWindTurretGrad unchanged into the converted sight. Any rounding in the setters would change what conversion carries forward, and that would also change saved data. The weakness is only in how the value is turned into display text, so the fix belongs in the two Fraction getters.

I will match against the listed graduations with a tolerance instead of exact equality. I also want one table that both getters share. A single tolerant comparison written by hand twenty-two times would be easy to get wrong in one copy and not the other. That drift is exactly the inconsistency the task rules out. I will keep two parallel static arrays, GRAD_VALUES and GRAD_FRACTIONS, in the same order as today's chain. A private static helper, gradFraction, walks them and returns the first label whose value lies within GRAD_TOLERANCE of the input. It returns an empty string when none does. Each getter becomes a one-line call with its own field.

The table entries for thirds and sixths become 1.0 / 3.0 and 1.0 / 6.0, the true values. I am not keeping 0.333 and 0.166666667. With a tolerance in place, the exact intended value is the honest centre to measure from. Both old literals still fall inside the window. 0.333 is about 0.00033 from one-third, and 0.166666667 is well under a millionth from one-sixth. Profiles that stored those spellings keep the labels they get today.

The tolerance has to be loose enough to accept a two-decimal entry like 0.33 or 0.17. Those are roughly 0.0033 from the true values. It also has to be tight enough that no stored value could fall inside two entries at once. The closest pair of listed values is 0.125 and 0.1, which are 0.025 apart. Next come 0.2 against one-sixth, about 0.033 apart, and one-sixth against 0.125, about 0.042 apart. A tolerance of 0.005 covers the two-decimal case. Twice that, 0.01, is still below the smallest gap, so at most one entry can ever match. That means the first-match order of the loop never decides between two candidates. Keeping the order the same as the old chain is just tidiness.

I considered a relative tolerance, since 0.005 is ten percent of 0.05. A relative scheme would be harder to reason about than a fixed window. The fixed window already stays clear of every neighbour, including the 0.05 and 0.1 pair, which are 0.05 apart. The absolute value is simpler to check and to describe in the comments.

For every value that matches exactly today, the result is unchanged. An exact listed value is at distance zero from its own entry. No other entry is within 0.005 of it, so the helper returns the same text the chain returned. 0.25 still gives "1/4" and 2 still gives "2". Values far from every entry still give "". 0.3 is about 0.033 from one-third and 0.05 from 0.25, so it stays empty, as the current comment promises. 0.75 and 1.5 stay empty as well.

The cases that change are the near misses, and they are what the task asks for. 0.3333333333 now gives "1/3" where it gave "". 0.1667 now gives "1/6". A slightly off value such as 0.126 now reads "1/8" instead of nothing. That is the intended behaviour for a display label and has no effect on the stored graduation.

Odd inputs behave the same as before. A negative graduation is never within 0.005 of a positive entry, so it still gives "". NaN makes Math.abs return NaN, and the <= comparison is false for every entry, so NaN still gives "" just as the == chain did. A zero graduation, which the no-arg constructor leaves behind, is 0.05 from the nearest entry and still gives "".

Some comments become false and need mending. The field comment above elevTurretGrad and windTurretGrad says the Fraction getters label only exact matches. It should say they label values close to a listed one. The comment on getElevTurretGradFraction describes exact double equality and uses 0.3 and a late decimal place as examples of misses. That text must now describe the tolerance window and use new examples that hold: 0.25, 0.33 and 1.0 / 3.0 match, and 0.3 does not. The windage getter's comment refers to the same exact-match table and should instead point at the shared table. The new constants and the helper get short comments explaining the tolerance and why only one entry can match.

Nothing outside the labels changes. The adjustment-unit Str getters, the correction-factor setters, the constructors and every getter that OGProfileManager reads return what they return today. Math.abs is in java.lang, so no import is needed. The constants are private static final and the helper is private, so no caller's view of the class grows or changes. Both public Fraction getters keep their names and signatures.

A test should pin the exact values first. Each of the eleven listed numbers, written as its old literal, should still map to its label for both elevation and windage. That includes 0.333 giving "1/3" and 0.166666667 giving "1/6". Next come the new matches: 1.0 / 3.0, 0.33, 1.0 / 6.0, 0.17 and 0.1667. After that, values just outside the window must stay empty. 0.3 should give "", and 0.106 should give "" because it is 0.006 from 0.1. Finally, NaN, zero and a negative value should give "". A parallel check that elevation and windage return the same label for the same input guards against the two getters drifting apart.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public class OGFirearmProfile extends OGFirearm {
+    /**
+     * Turret graduations the Fraction getters can label, paired by index with GRAD_FRACTIONS and
+     * listed in the order they are tried. Thirds and sixths hold their true values because stored
+     * data writes them with varying decimals, which is why matching uses GRAD_TOLERANCE.
+     */
+    private static final double[] GRAD_VALUES = {2, 1, 0.625, 0.5, 1.0 / 3.0, 0.25, 0.2, 1.0 / 6.0, 0.125, 0.1, 0.05};
+    private static final String[] GRAD_FRACTIONS = {"2", "1", "5/8", "1/2", "1/3", "1/4", "1/5", "1/6", "1/8", "1/10", "1/20"};
+    /**
+     * Largest distance at which a graduation still counts as a listed value. The closest listed
+     * values are 0.025 apart, more than twice this, so no graduation can match two entries.
+     */
+    private static final double GRAD_TOLERANCE = 0.005;
+
     private long id;
     private String name;
     private String sightReticle;
@@ -29,7 +42,7 @@
 
     /**
      * Turret graduations are copied unchanged to the converted sight; the Fraction getters label
-     * only exact matches of their listed values.
+     * values lying within GRAD_TOLERANCE of a listed value.
      */
     private double elevTurretGrad;
     private double windTurretGrad;
@@ -208,45 +221,11 @@
     }
 
     /**
-     * Compares with exact double equality and returns the first match, so 0.25 gives "1/4" while
-     * 0.3, or a value that differs from a listed one only in a late decimal place, gives an empty
-     * string.
+     * Labels the graduation when it lies within GRAD_TOLERANCE of a listed value, so 0.25 gives
+     * "1/4" and 0.333, 0.33 and 1.0 / 3.0 all give "1/3", while 0.3 gives an empty string.
      */
     public String getElevTurretGradFraction() {
-        if (elevTurretGrad == 2) {
-            return "2";
-        }
-        if (elevTurretGrad == 1) {
-            return "1";
-        }
-        if (elevTurretGrad == 0.625) {
-            return "5/8";
-        }
-        if (elevTurretGrad == 0.5) {
-            return "1/2";
-        }
-        if (elevTurretGrad == 0.333) {
-            return "1/3";
-        }
-        if (elevTurretGrad == 0.25) {
-            return "1/4";
-        }
-        if (elevTurretGrad == 0.2) {
-            return "1/5";
-        }
-        if (elevTurretGrad == 0.166666667) {
-            return "1/6";
-        }
-        if (elevTurretGrad == 0.125) {
-            return "1/8";
-        }
-        if (elevTurretGrad == 0.1) {
-            return "1/10";
-        }
-        if (elevTurretGrad == 0.05) {
-            return "1/20";
-        }
-        return "";
+        return gradFraction(elevTurretGrad);
     }
 
 
@@ -259,47 +238,27 @@
     }
 
     /**
-     * Same exact-match table as getElevTurretGradFraction, applied to the wind graduation.
+     * Same shared table and tolerance as getElevTurretGradFraction, applied to the wind graduation.
      */
     public String getWindTurretGradFraction() {
-        if (windTurretGrad == 2) {
-            return "2";
-        }
-        if (windTurretGrad == 1) {
-            return "1";
-        }
-        if (windTurretGrad == 0.625) {
-            return "5/8";
-        }
-        if (windTurretGrad == 0.5) {
-            return "1/2";
-        }
-        if (windTurretGrad == 0.333) {
-            return "1/3";
-        }
-        if (windTurretGrad == 0.25) {
-            return "1/4";
-        }
-        if (windTurretGrad == 0.2) {
-            return "1/5";
-        }
-        if (windTurretGrad == 0.166666667) {
-            return "1/6";
-        }
-        if (windTurretGrad == 0.125) {
-            return "1/8";
-        }
-        if (windTurretGrad == 0.1) {
-            return "1/10";
-        }
-        if (windTurretGrad == 0.05) {
-            return "1/20";
-        }
-        return "";
+        return gradFraction(windTurretGrad);
     }
 
     public void setWindTurretGrad(double _windTurretGrad) {
         this.windTurretGrad = _windTurretGrad;
+    }
+
+    /**
+     * Returns the label of the listed graduation within GRAD_TOLERANCE of the given value, or an
+     * empty string when none is. Negative values and NaN never match.
+     */
+    private static String gradFraction(double grad) {
+        for (int i = 0; i < GRAD_VALUES.length; i++) {
+            if (Math.abs(grad - GRAD_VALUES[i]) <= GRAD_TOLERANCE) {
+                return GRAD_FRACTIONS[i];
+            }
+        }
+        return "";
     }
 
     public double getCorrectionFactorElev() {
